Once a file has been downloaded on this screen, there is no way to get rid of it again. From then on the single button only opens the local copy. If that copy is outdated, broken or simply taking up space, the user cannot replace or remove it from the app.

A long press on the button, while a local copy exists, should ask whether to delete that copy. After confirming, the copy is removed and the screen returns to download mode, so the next click fetches the file fresh. Cancelling, or a long press during download mode, should change nothing.

At the moment the screen has two modes, chosen in initData by whether FileModel.containFile finds a file of the same name. If it does, fileContain is set and the button reads "打开文件". If not, the button reads "下载文件" and a download task is built with an anonymous FileDownloadListener. The completed callback flips fileContain to true, so both paths end in open mode. Nothing ever sets fileContain back to false, and there is no long-click handling on btnFile. A local copy is therefore permanent as far as this screen is concerned: every click goes to QbSdk.openFileReader on the same path.

That is the gap. The file name is fixed by the URL, so a partial or stale copy with that name keeps winning over the server's file. The only way out is to clear the app's storage. A delete action belongs on this screen, because it is the one place that knows both the local path (FileModel.getFileDir() plus fileFullName) and how to download the file again.

I want the action to be deliberate, so I bind it to a long press instead of adding a second button, and I confirm it with an AlertDialog. ButterKnife is already in use for the click through @OnClick, so @OnLongClick on the same id fits the file's style. The handler returns false when fileContain is false. In download mode the long press then does nothing special, and the normal click still fires on release as it does today, so pausing and resuming keep working as they do now. When fileContain is true it shows the dialog and returns true. The dialog has "删除" and "取消" buttons, and cancel has no listener, so it leaves the state untouched.

The harder part is going back to download mode. The task and its listener are built inline in the else branch of initData, and only when no copy was found at start. If the copy existed at launch, fileDownloader is null. If the copy came from a download in this session, fileDownloader holds a finished task. Neither is a good base for a fresh download. I could make the listener a field so a new task can be built anywhere, but that moves the whole nearly sixty-line anonymous class and re-indents it. Instead I end initData right after the icon switch with a call to a new private method. The existing if/else, with its comment and the inline listener, becomes that method's body unchanged. Since both are method bodies, the lines keep their indentation, and the old closing brace of initData now closes the new method.

Re-running that method after a delete gives exactly the state a fresh launch would give. If containFile now reports false, the button reads "下载文件" and fileDownloader is replaced by a new task with the same path and listener. The old task is dropped, which is fine: in open mode it is either null or already completed, and never running. If containFile still reports true, the method puts the screen back into open mode, which is the honest result.

The delete works on a java.io.File built from the same path expression the click handler and setPath use. If the file exists and delete() returns false, I show "文件删除失败" and stop, leaving the state alone. Otherwise I show "本地文件已删除", set fileContain and loading to false, reset pbProgress to 0, and call the state method. Resetting the progress matters because after a completed download the bar is left at its last value and set to GONE. The click handler already makes it visible again on start, and starting it from zero avoids a flash of the old percentage.

I also considered FileDownloader's forced re-download option. It would overwrite the copy on the next download, but it would not let a user free the space, and it would need a way to enter download mode anyway. Deleting and then downloading through the existing path keeps a single download flow. It also means FileDownloader does not find an old file at the target path and report it completed without fetching, since the file is gone before the new task starts.

A concrete case: a URL ending in "abc_week_plan.pdf" whose copy is already in the file directory. Today the screen shows "week_plan.pdf" with the pdf icon and "打开文件", and a long press does nothing. With the new lines, the label and icon are the same. A long press opens the dialog, and confirming deletes the file. The button then reads "下载文件" and fileDownloader is a new task, so the next click starts a download and shows the bar. When that completes, the button reads "打开文件" again.

A second case: no copy exists, and the user long-presses while the download runs. fileContain is false, the handler returns false, and the following click pauses the task exactly as before, because loading is true. After the download completes in the same session, a long press deletes the copy. The method then replaces the completed task, so there is no need for reuse() on a finished task.

Several comments become false and need mending. The header says the button opens an existing file, and it should now mention the long press. The fileContain comment says that "from then on" the button opens the file, which is no longer permanent. The fileDownloader comment says the task is null exactly when fileContain starts true. After a delete it is also created when no copy was found at start, so it is null only while a copy found at start is still there. The comment on the containFile check still holds. The new imports are AlertDialog, DialogInterface, OnLongClick and File.

A Robolectric test should start the activity with a URL whose file is present and call performLongClick on btnFile. It should confirm the dialog and assert that the file is gone, the button text is "下载文件", and a click then starts a download. A second case should cancel the dialog and assert the file and "打开文件" remain. A third should start without the file and check that performLongClick returns false and leaves the label as "下载文件". Existing expectations, such as the tvFile text being "week_plan.txt", are untouched, since the name and icon logic still runs in initData before the new call.

@@ -1,14 +1,17 @@
 /*
  * Shows one remote file, whose URL comes in the launching intent, with a name and icon taken from
  * that URL and a single button whose action depends on state. If a file of that name is already in
- * the FileModel directory, the button opens it with the X5 file reader. Otherwise the button
+ * the FileModel directory, the button opens it with the X5 file reader, and a long press offers to
+ * delete that copy so the file can be downloaded again. Otherwise the button
  * starts, pauses and resumes a download into that directory, and the listener updates the label,
  * progress bar and flags. The click handler and callbacks share the fileContain and loading flags,
  * and initData relies on the views bound in initViews.
  */
 package com.belvevio.xingye.ui.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -30,6 +34,8 @@
 import com.belvevio.xingye.utils.TLog;
 import com.belvevio.xingye.oldUtils.ToastUtils;
 
+import java.io.File;
+
 public class FileDetailActivity extends BaseActivity {
 
   @BindView(R.id.ivPic)
@@ -44,7 +50,7 @@
   private String fileUrl;
   /**
    * Set once a local copy exists, either at start or when the download completes; from then on the
-   * button opens the file.
+   * button opens the file, until a long press deletes the copy and clears it again.
    */
   boolean fileContain;
   /**
@@ -53,8 +59,9 @@
    */
   private boolean loading;
   /**
-   * Created only when no local copy was found, so it is null exactly when fileContain starts true,
-   * and clicks reach it only while fileContain is false.
+   * Created whenever no local copy is found, at start or after the local copy is deleted, so it is
+   * null only while a copy found at start is still there, and clicks reach it only while
+   * fileContain is false.
    */
   BaseDownloadTask fileDownloader;
   private String fileFullName;
@@ -113,6 +120,14 @@
         ivPic.setImageResource(R.drawable.ic_file_pdf);
         break;
     }
+    bindFileState();
+  }
+
+  /**
+   * Puts the button into open mode when a local copy exists, and otherwise into download mode with
+   * a fresh task. Runs at start and again after the local copy is deleted.
+   */
+  private void bindFileState() {
     // Looks for an exact name match in the same directory the download below writes to, so a
     // finished download is found on the next launch.
     if (FileModel.containFile(fileFullName)) {
@@ -218,4 +233,41 @@
       }
     }
   }
+
+  @OnLongClick(R.id.btnFile)
+  public boolean onViewLongClicked() {
+    // Only a local copy can be deleted; in download mode the long press falls through to the
+    // normal click.
+    if (!fileContain) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("删除本地文件？删除后可重新下载")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteLocalFile();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Deletes the local copy and returns the button to download mode with a new task.
+   */
+  private void deleteLocalFile() {
+    File file = new File(FileModel.getFileDir() + "/" + fileFullName);
+    if (file.exists() && !file.delete()) {
+      ToastUtils.showMessage("文件删除失败");
+      return;
+    }
+    ToastUtils.showMessage("本地文件已删除");
+    fileContain = false;
+    loading = false;
+    pbProgress.setProgress(0);
+    bindFileState();
+  }
 }
